An inverse tangent lookup exists today only for a single, already divided number. A caller with the two components of a direction must divide first, which loses the quadrant: opposite vectors give the same angle, and a zero horizontal component leaves no usable quotient.

We want the angle of a vector from its vertical and horizontal components directly, covering the whole circle, in the units the sine and cosine lookups accept, from -12868 to 12868. Vectors on the axes should give exact quarter turns, and the zero vector should give 0. Results of the existing angle functions must not change.

The class has a tangent table and a way to search it backwards, but the only door to that search is asin, which takes one number. It searches indices 0 to 127 for the magnitude, maps the found index linearly to an angle, and puts the sign back at the end. Whatever the method is called, the table it searches holds tangents, so what it really answers is which angle has this tangent, between minus a quarter turn and a quarter turn.

That is enough for a slope and too little for a direction. NumericOps, for example, passes asin the quotient of two matrix entries, so the signs of the two entries have already collapsed into one by the time the search starts. The vector (1, -1) and the vector (-1, 1) both arrive as -1.0. No amount of care inside asin can recover which one was meant, because the information is gone from its argument.

Take y = 4096 and x = -4096, a direction 135 degrees from the positive x axis. Today the caller forms the quotient -4096. The search hits index 64 exactly, the linear mapping turns that into 3206, and the sign makes it -3206, roughly minus 45 degrees. With y = -4096 and x = 4096 the answer is the same -3206. The first of those should be 9651 and the second -3217.

A vertical vector is worse, since x is zero and there is no quotient to hand over at all. The caller has to notice this and supply a quarter turn itself, and to do so it has to know that a quarter turn is 6434. That number appears only as a bare literal inside the sine and cosine lookups.

So I want a method that takes y and x separately. I call it atan2 and keep the y-first order, because that is what java.lang.Math does and anyone reaching for this function will expect it. Extending asin is not an option: its callers rely on its range and its values, and one argument cannot carry a quadrant anyway.

Inside, I divide the smaller magnitude by the larger one rather than y by x. The ratio then never exceeds 1.0, so the search only needs indices 0 to 64, where entry 64 is exactly 4096. This is the part of the table where neighbouring entries lie close together, and the larger magnitude is zero only for the zero vector. Vectors steeper than 45 degrees are mirrored around the quarter turn, a negative x is mirrored around the half turn, and a negative y flips the sign at the end.

The binary search itself is worth sharing. I pull it out of asin with the upper index as a parameter; asin passes 127 and the new method passes 64. The loop stays as it is, so asin sees the same probes and the same final index as before. Its stopping rule does matter for the new caller: without an exact hit it may end on the entry above the value. For a ratio of 75 it stops at index 2, which holds 101, so the new method steps back to index 1, which holds 50, before interpolating.

I do not reuse asin's mapping from index to angle. It places index 127 at 89 degrees and so puts index 64 at 3206, a little short of 45 degrees. The table has 256 entries across half a turn, so index 64 belongs at 64 * 12868 / 256 = 3217. Changing asin to match would shift results that existing callers compare and threshold, so the two scales stay different on purpose, and only the new method uses the finer one with interpolation between entries.

For a case off the table entries, y = 2048 and x = 4096 give a ratio of 2048. The entry below is 1999 at index 37 and the next is 2062, so 49 of 63 steps remain. The sum before the final rounding is 476116 + 10008 = 486124, and after adding 128 and shifting by 8 the angle is 1899. Sending 2048 through asin today stops at index 38 and yields 1903, because it has no interpolation.

The ratio is computed in long. Both inputs can be any int, and shifting a large magnitude up by 12 bits overflows an int. Taking the magnitudes as long also settles Integer.MIN_VALUE, whose negation does not fit an int. The interpolation product can stay in int, since the remainder is smaller than the gap between two neighbouring entries in the first 64 steps.

The results are meant to go straight into the sine lookup, and that lookup gives special treatment to five angles: 0, 6434, 12868, 19302 and 25736. The axis directions returned by the new method have to be those same numbers, so I give the full, half and quarter turn names and use them on both sides. The five comparisons then become one test for a multiple of the quarter turn. After the range reduction the angle lies between 0 and 25736, where exactly those five values are multiples of 6434, so the condition is equivalent.

The cosine lookup carries its own copy of the range reduction and of the special angles. Rather than maintain the names in two copies, I let it call sinFixed with the shifted angle. It already describes itself as the sine lookup shifted by 6435, and the range steps and the index calculation are the same; the quadrant branches that follow have to match line for line too, which is worth confirming when reading the two side by side. The shift stays 6435, not the quarter turn of 6434, because using the latter would change returned cosines.

The comment above the tangent table also needs attention, as it names asin as the only reader. It should say what an index stands for, since the new method depends on that, and which range each search uses. Entries from 128 on are still never read, so that remark stays.

Tests should pin the four axes (0, 6434, 12868 and -6434), the four diagonals (3217, 9651, -9651 and -3217), and 0 for the zero vector. I would also check 1899 for the 2048 over 4096 case, one ratio such as 75 over 4096 where the step back matters, and a pair with Integer.MIN_VALUE in both places, which should give -9651. For the existing functions, comparing asin over a spread of inputs and sinFixed and cosFixed over more than one full turn, negative angles included, against today's values would show that sharing the code leaves them alone.

@@ -17,8 +17,9 @@
     };
     
     /**
-     * asin searches only indices 0 to 127, the ascending run that ends at 333755; entries from 128
-     * on are never read.
+     * Entry i is the tangent of i / 256 of half a turn. asin searches indices 0 to 127, the
+     * ascending run that ends at 333755; atan2 needs only indices 0 to 64, where entry 64 is
+     * exactly 1.0. Entries from 128 on are never read.
      */
     private static final int[] TAN_TABLE = new int[] {
         0, 50, 101, 151, 201, 252, 302, 353, 403, 454,
@@ -57,6 +58,14 @@
     };
 
     /**
+     * Angles are Q12 radians, so a full turn of 2 * pi is 25736. sinFixed and cosFixed take
+     * angles in this unit, asin and atan2 return them.
+     */
+    private static final int FULL_TURN = 25736;
+    private static final int HALF_TURN = 12868;
+    private static final int QUARTER_TURN = 6434;
+
+    /**
      * t counts tenths between frac and frac + 1; frac 90 skips interpolation, which also keeps
      * frac + 1 in bounds.
      */
@@ -222,21 +231,17 @@
     public static int sinFixed(int angle)
     {
         while (angle < 0)
-            angle += 25736;
-        
-        // Exactly 25736 is kept; it yields frac 360 and the last branch returns 0.
-        if (angle > 25736)
-            angle %= 25736;
+            angle += FULL_TURN;
+        
+        // Exactly FULL_TURN is kept; it yields frac 360 and the last branch returns 0.
+        if (angle > FULL_TURN)
+            angle %= FULL_TURN;
         
         int frac = (angle * 10) / 714;
         int t = 0;
         
-        // At these exact angles t stays 0, so the table entry is used as is.
-        if (angle != 0 && 
-            angle != 6434 && 
-            angle != 12868 && 
-            angle != 19302 && 
-            angle != 25736) 
+        // At whole quarter turns t stays 0, so the table entry is used as is.
+        if (angle % QUARTER_TURN != 0)
         {
             // t is the next tenth of an index step; angle 1050 gives frac 14 and t 147 - 140 = 7.
             t = ((angle * 100) / 714) - frac * 10;
@@ -257,37 +262,8 @@
     
     public static int cosFixed(int angle)
     {
-        // Cosine is the sine lookup shifted by 6435, roughly a quarter of the 25736 period.
-        angle += 6435;
-        
-        while (angle < 0)
-            angle += 25736;
-        
-        if (angle > 25736)
-            angle %= 25736;
-        
-        int frac = (angle * 10) / 714;
-        int t = 0;
-        
-        if (angle != 0 && 
-            angle != 6434 && 
-            angle != 12868 && 
-            angle != 19302 && 
-            angle != 25736) 
-        {
-            t = ((angle * 100) / 714) - frac * 10;
-        }
-        
-        if (frac <= 90) 
-            return interpolate(frac, t);
-        
-        if (frac <= 180) 
-            return interpolate(180 - frac, t);
-        
-        if (frac <= 270) 
-            return -interpolate(frac - 180, t);
-        
-        return -interpolate(360 - frac, t);
+        // Cosine is the sine lookup shifted by 6435, one more than QUARTER_TURN.
+        return sinFixed(angle + 6435);
     }
     
     public static String toDecimalString(int n)
@@ -362,14 +338,14 @@
         return r1;
     }
     
-    public static int asin(int sin)
-    {
-        int x;
+    /**
+     * Searches TAN_TABLE from index 0 to high, which must stay within the ascending run. Without
+     * an exact match the result may be the entry just below or just above the magnitude.
+     */
+    private static int searchTangent(int magnitude, int high)
+    {
         int y;
-        int magnitude = abs(sin);
-        
         int low = 0;
-        int high = 127;
         int mid;
         
         // Binary search for the magnitude; on exit mid is the last index probed, the exact match
@@ -387,6 +363,14 @@
         } 
         while ((low <= high) && (y != 0));
         
+        return mid;
+    }
+    
+    public static int asin(int sin)
+    {
+        int x;
+        int mid = searchTangent(abs(sin), 127);
+        
         // Maps the found index linearly: index 0 gives 0 and index 127 gives 89 * 3217 / 45 =
         // 6362.
         x = divide(multiply(divide(toFixed(mid * 89), toFixed(127)), 3217), 184320);
@@ -396,4 +380,48 @@
             
         return -x;
     }
+    
+    /**
+     * Angle of the vector (x, y), counted from the positive x axis towards the positive y axis.
+     * The result lies between -12868 and 12868, half a turn either way; the zero vector gives 0.
+     * Only the ratio counts, so x and y may have any scale as long as they share it.
+     */
+    public static int atan2(int y, int x)
+    {
+        // long holds the magnitude of every int, also after << 12.
+        long absX = x < 0 ? -(long) x : x;
+        long absY = y < 0 ? -(long) y : y;
+        boolean steep = absY > absX;
+        long larger = steep ? absY : absX;
+        long smaller = steep ? absX : absY;
+        
+        if (larger == 0)
+            return 0;
+        
+        // At most 1.0, which is entry 64 of the table.
+        int ratio = (int) ((smaller << 12) / larger);
+        int index = searchTangent(ratio, 64);
+        
+        // Interpolation starts from the entry at or below the ratio.
+        if (TAN_TABLE[index] > ratio)
+            index--;
+        
+        // Angles are kept 256 times too large until the rounding shift.
+        int angle = index * HALF_TURN;
+        int rest = ratio - TAN_TABLE[index];
+        
+        if (rest > 0)
+            angle += rest * HALF_TURN / (TAN_TABLE[index + 1] - TAN_TABLE[index]);
+        
+        angle = (angle + 128) >> 8;
+        
+        // Undo the swap of the sides first, then mirror into the quadrant of the vector.
+        if (steep)
+            angle = QUARTER_TURN - angle;
+        
+        if (x < 0)
+            angle = HALF_TURN - angle;
+        
+        return y < 0 ? -angle : angle;
+    }
 }
